When the system recreates a screen while the user is on the login page, the destination waiting behind that login is forgotten, so a successful login leads nowhere. The waiting destination and its request code should survive recreation, so the user still arrives where they were heading.

The pending login target lives only in plain instance fields. targetRequestCode starts at -1 on every new instance, and onCreate goes straight from super.onCreate to beforeSetContentView without reading anything back for it. onSaveInstanceState hands the activity to DataBinder.save, but the field carries no annotation, so the binder probably passes it over. Login is a separate screen, which is exactly when the activity underneath can be destroyed, by memory pressure or a configuration change. PersonSettingActivity goes through startActivityRequestLogin(intent), so it is exposed to this.

I write the intent and its code into the saved state myself. Intent is already Parcelable, so two bundle entries are enough, and I don't have to assume how DataBinder treats private fields of a base class. Restoring in onRestoreInstanceState would also come before the login result is delivered, but it runs after onCreate and could overwrite a target that a subclass sets while starting up. Reading right after super.onCreate, ahead of the first hook, lets such a newer target win.

Take an intent waiting with request code 7 when the activity is recreated. Today the new instance has no intent and a code of -1, so a successful login has nothing to start. With the change it gets the intent and 7 back. With code -1, the intent returns and the code stays -1. If nothing is waiting, no entries are written, and the restore yields null and -1, the same idle values as a fresh instance.

The entries probably also show up in the bundle that subclasses receive after merging, so the keys have a distinctive prefix, and they exist only while a target waits. Subclasses that override onSaveInstanceState must keep calling super, as TakePhotoEditActivity does. A test should recreate the activity with a target pending and check that login success starts it with the original code, and that a save with nothing pending writes neither key.

@@ -57,10 +57,21 @@
      * Android a negative request code starts the activity without delivering a result.
      */
     private int targetRequestCode = -1;
+    /**
+     * Saved-state keys of the pending login target; written only while a target is waiting.
+     */
+    private static final String STATE_TARGET_INTENT = "base_login_target_intent";
+    private static final String STATE_TARGET_REQUEST_CODE = "base_login_target_request_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any hook runs, so a target that a subclass sets during this onCreate
+        // still replaces the saved one.
+        if(savedInstanceState != null) {
+            targetIntent = savedInstanceState.getParcelable(STATE_TARGET_INTENT);
+            targetRequestCode = savedInstanceState.getInt(STATE_TARGET_REQUEST_CODE, -1);
+        }
         beforeSetContentView();
         View view = View.inflate(this, contentView(), null);
         // A background set in the layout is kept; only a root without one is filled with opaque
@@ -193,6 +204,12 @@
         // Fields saved here come back in the next onCreate through the savedInstanceState that is
         // merged into dataBind.
         DataBinder.save(this, outState);
+        // The activity may be recreated while the login page is open; keep the waiting target so
+        // the login result can still start it.
+        if(targetIntent != null) {
+            outState.putParcelable(STATE_TARGET_INTENT, targetIntent);
+            outState.putInt(STATE_TARGET_REQUEST_CODE, targetRequestCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
